A card record holds the holder's address in nine separate fields, some String and some Object, and any of them can be null. Code that wants to display the address has to cast or convert each field itself, and the obvious conversion puts the word "null" into the text. The record should be able to give its whole address as one readable text, in a fixed order, with a separator the caller picks, leaving out parts that are null or blank. A record with no address should give an empty text. The existing accessors must keep behaving as they do today.

The address on this bean is spread over address1 to address5, city, state, zipCode and country. The comment above those fields already spells out the awkwardness: address1 and address3 are String, the other seven are Object, and joining them needs String.valueOf or a cast per field. It also warns that String.valueOf turns a null into the text "null". So the class documents a trap and leaves every reader to step around it alone.

The cause is that the class only hands out raw values. The header comment says each method returns or stores its field as is, and that a field stays null until its setter runs. That is fine for carrying data, but an address is rarely useful one field at a time, and unused lines such as address4 are probably null for most holders. The bean knows which fields make up the address, so it is the natural place to assemble them.

Take address1 "12 Elm Street", city "Springfield", state "IL" and zipCode "62704", with the rest never set. Today, running all nine through String.valueOf with a comma and a space between them gives "12 Elm Street, null, null, null, null, Springfield, IL, 62704, null". Casting each to String and concatenating gives the same nulls, and a cast fails outright if an Object field holds a number. With the new method, formatAddress(", ") gives "12 Elm Street, Springfield, IL, 62704".

I considered retyping the Object fields to String, which would remove the casts. That changes the signatures of public accessors and what they accept, so any caller passing a non-String would stop compiling, and nulls would still need handling. Cleaning values in the setters is no better, because the getters would then return something other than what was assigned. A separate method that only reads the fields leaves both contracts alone. Since it adds no field and serialVersionUID is fixed, the serialized form is untouched too.

The name matters slightly. CreditLoginResponse holds a list of these records, so they are probably filled from a service response by a mapper, and mappers often treat any no-argument get method as a property. I call the method formatAddress and give it a parameter, so it does not look like another card field. The separator is a parameter because a table cell wants a comma while a label wants a line break, and both need the same skipping of empty parts.

Blank parts deserve the same treatment as nulls. If address2 is two spaces, keeping it would leave a gap between two separators, so I trim each part and skip it when nothing remains. The trimming affects only the returned text; getAddress2 still returns the two spaces. When all nine parts are null or blank, the result is the empty string rather than null, so a caller can test it with isEmpty and display it safely. A null separator is a programming mistake, and StringJoiner rejects it with a NullPointerException, which I find preferable to gluing "null" between the parts.

One limit remains with the untyped fields. Each part contributes its toString, so a zipCode assigned as the Double 62704.0 appears as "62704.0". I do not want to guess at number formatting here, because a postal code held as a number may already have lost leading zeros. Whether the source ever delivers zipCode as a number still has to be checked; the method's comment states the behaviour so that nobody is surprised. The header comment and the address comment both need rewording, since not every method is a plain accessor any more and there is now a ready way to join the address.

Tests should pin down the order with all nine fields set, because state comes before zipCode in the output. They should also cover the partly filled example, a blank address2 that leaves no doubled separator, and an empty record returning "". A case with "\n" as the separator would show that the choice is honoured, and a non-String value such as the Integer 62704 in zipCode should appear as "62704" without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one card record. It covers holder name and contact fields, card
  * numbers in masked, clear and reference forms, balances, program and currency data, flags, and a
- * list of CreditCardStatementVo entries. Each method is a getter or setter that returns or stores
- * its field as is, with no conversion or check, so a field stays null until its setter runs. Many
+ * list of CreditCardStatementVo entries. Apart from formatAddress, which joins the address fields
+ * into one text, each method is a getter or setter that returns or stores its field as is, with
+ * no conversion or check, so a field stays null until its setter runs. Many
  * fields are typed as Object rather than String or Boolean and hold whatever value was assigned.
  * Readers must test with instanceof or cast, and a mismatched cast fails with ClassCastException
  * at run time.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Suppresses unused warnings for the whole class, so the compiler does not flag fields or
@@ -119,7 +121,8 @@
 	private Object moibleNo;
 	/**
 	 * Address fields mix types: address1 and address3 are String, while address2, address4,
-	 * address5, city, zipCode, country and state are Object. Joining them into one line needs
+	 * address5, city, zipCode, country and state are Object. formatAddress joins them into one
+	 * text and leaves out the null and blank ones. Code that joins them by hand needs
 	 * String.valueOf or a cast per field, and String.valueOf turns a null into the text "null".
 	 */
 	private String address1;
@@ -689,6 +692,37 @@
 		this.state = state;
 	}
 
+	/**
+	 * Joins the address fields into one text, in the order address1 to address5, city, state,
+	 * zipCode, country. A field that is null or blank is left out together with its separator, and
+	 * the others are trimmed; the fields themselves do not change. For example, with only address1
+	 * "12 Elm Street" and city "Springfield" set, formatAddress(", ") returns
+	 * "12 Elm Street, Springfield".
+	 *
+	 * Object fields contribute their toString(), so a zipCode assigned as the Double 62704.0
+	 * appears as "62704.0".
+	 *
+	 * @param separator text placed between two parts, not null
+	 * @return the joined address, or an empty string when every part is null or blank
+	 */
+	public String formatAddress(String separator) {
+		Object[] parts = {
+			address1, address2, address3, address4, address5,
+			city, state, zipCode, country
+		};
+		StringJoiner address = new StringJoiner(separator);
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (!text.isEmpty()) {
+				address.add(text);
+			}
+		}
+		return address.toString();
+	}
+
 	public String getCardProgAbrv() {
 		return cardProgAbrv;
 	}
